A flying rocket's speed is fixed from the frame time at the moment it is launched. After that, every update moves it by that same amount, whatever time delta the update receives. As a result, a rocket launched during a slow frame races across the screen, one launched during a fast frame crawls, and the distance it covers over its lifetime depends on frame pacing. I would like launchers to be able to opt into motion that follows each update's own time delta. Existing launchers and their tests must keep behaving exactly as they do now.

Right now `fire` computes `speed` as `(int) timeDelta * 5` from the delta passed at launch. It turns that into a per-axis `velocity`, either from the negated camera direction or from `cannonDirection`, and shifts it right by 12. `update` then adds `velocity[i]` to `position[i]` on every call while `lifetime` is positive. The only thing `update` does with its own `timeDelta` is subtract it from `lifetime`. The comment in `fire` says as much: update adds the same velocity on every call, whatever that call's time delta is.

This has a real consequence for gameplay. Lifetime is measured in time (5000), but movement is measured in update calls. A rocket launched when the frame took 40 ms moves twice as far per update as one launched at 20 ms. If later frames are shorter, the 40 ms rocket also gets more updates before its lifetime runs out. So the rocket's reach varies with the frame rate at launch and with every frame after it. Hit detection in `checkHits` is a per-axis box test against the current `position`. A faster rocket can therefore also step over a small target between two updates more easily.

I want an opt-in mode where each update moves the rocket by an amount proportional to that update's `timeDelta`. This has to be an option and not a change of default. The test that fires with a delta of 20 and updates with 20 gives the same result either way. But the launchers built in the scene and settings code were tuned against today's motion, and I don't want to silently change how they fly. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a trailing `boolean timeScaled`, passing false. Every existing `new RocketLauncher(...)` call keeps compiling and keeps its behaviour. The flag is a final field, because switching modes mid-flight would make no sense.

For the time-scaled step I need the launch direction, not just the velocity, because velocity already has the launch delta baked in. I keep a `direction` array holding the direction in the same 4096 fixed-point scale the code already uses. It is either the negated camera direction or the cannon direction components. I then compute `velocity` once from it as `(speed * direction[i]) >> 12`. For the camera branch the old form was `(-speed * cam.getDirX()) >> 12`. The new form is `(speed * -cam.getDirX()) >> 12`. In 32-bit int arithmetic, `(-a) * b` and `a * (-b)` are the same bit pattern, so velocity is identical to today's value, including overflow and the flooring of the shift. The cannon branch is the same expression it was. So the default mode stays bit-for-bit equal.

`update` then asks a small private helper, `step(axis, timeDelta)`, how far to move along each axis. When `timeScaled` is false it returns `velocity[axis]`, which is exactly what the loop adds today. When it is true it returns `((int) timeDelta * SPEED_PER_MS * direction[axis]) >> 12`. That is the same formula `fire` uses for velocity, just evaluated with the current delta. I pull the literal 5 into a `SPEED_PER_MS` constant so the launch formula and the per-update formula cannot drift apart. Its value stays 5, so nothing changes for existing callers.

I considered an alternative the code suggests: rescale `velocity` by the ratio of the update delta to the launch delta. That needs the launch delta stored and a division every frame. It also compounds rounding, because velocity is already truncated by the shift. Recomputing from the direction is simpler and rounds only once per step. Another option was to take the launch speed out of `fire` entirely in time-scaled mode. But `fire`'s signature is used as it stands, and velocity is still needed for the default path, so `fire` stays as it is apart from storing the direction.

Here is one example. A camera faces +z with `getDirZ()` at 4096 and x and y at 0, no cannon direction, and a launch delta of 20. Then `direction[2]` is -4096, `speed` is 100 and `velocity[2]` is `(100 * -4096) >> 12` = -100. With updates of 20 and then 40, the default mode moves z by -100 and -100, -200 in total. The time-scaled mode moves by `(20*5*-4096)>>12` = -100 and then `(40*5*-4096)>>12` = -200, -300 in total. That is proportional to the 60 ms that elapsed.

Here is a second example, with a launch delta of 40 followed by two updates of 20. The default gives a velocity of -200 per update, so z moves -400. The time-scaled mode gives -100 per update, so -200. In the default mode the same rocket would have gone twice as far in the same time only because its launch frame was slow.

There are a few edge cases. An update with `timeDelta` 0 in time-scaled mode leaves the rocket where it is, but still records a live history triple and leaves `lifetime` unchanged. That is consistent, because no time passed. Small deltas with small direction components floor toward negative infinity under `>> 12`, exactly as the existing velocity does. So both modes share the same rounding character, just applied per frame in the new mode. The parking at 100000, the `alive` flags, the history ring wrap and the lifetime clamp are all untouched. `checkHits` still reads `position` directly and needs nothing new. The `(int)` cast on `timeDelta` mirrors the one already in `fire`, so very large deltas truncate the same way in both places.

Some comments need mending. The one in `fire` now has to say that the fixed launch velocity applies only in the default mode. The new constructor and the helper get short doc comments explaining the option. The field comment explains why the direction is stored.

A test should pin down three things. First, a default launcher moves by the launch-derived velocity no matter what update delta it gets. Second, a time-scaled launcher fired with 20 and updated with 20 and then 40 ends up with a history whose second triple is displaced by twice the first step. Third, the existing ammo and one-rocket-in-flight assertions still hold for both constructors. Since `history` is public, the test can read positions straight from it.

@@ -18,6 +18,16 @@
     private int historyIndex = 0;
     private int[] position = new int[3];
     private int[] velocity = new int[3];
+    // Launch direction in the same 4096 fixed-point scale as the camera direction, kept so that a
+    // time-scaled rocket can recompute its step from each update's own time delta.
+    private int[] direction = new int[3];
+
+    // Distance units a rocket covers per unit of time delta, before the fixed-point shift.
+    private static final int SPEED_PER_MS = 5;
+
+    // When true, update moves the rocket by the time delta it is given instead of repeating the
+    // velocity fixed at launch.
+    private final boolean timeScaled;
 
     private int lifetime;
     public int ammo;
@@ -28,11 +38,21 @@
     private int aimZ;
 
     public RocketLauncher(int rocketCount, int rocketDamage, int aimX, int aimY, int aimZ) {
+        this(rocketCount, rocketDamage, aimX, aimY, aimZ, false);
+    }
+
+    /**
+     * Creates a launcher. With timeScaled set, a flying rocket covers a distance proportional to
+     * each update's time delta, so its path no longer depends on the frame time at launch.
+     */
+    public RocketLauncher(int rocketCount, int rocketDamage, int aimX, int aimY, int aimZ,
+            boolean timeScaled) {
         ammo = rocketCount;
         damage = rocketDamage;
         this.aimX = aimX;
         this.aimY = aimY;
         this.aimZ = aimZ;
+        this.timeScaled = timeScaled;
         sprite = Billboard.createParametric("rockets", 0x80, 0x70, 0, 0x7F, 0x10, 0xC8, 5, (byte) 2);
         sprite.render(SpriteFactory.getTexture(2));
         sprite.mode = 1;
@@ -40,9 +60,10 @@
 
     public final void fire(Camera cam, Vector3D cannonDirection, long timeDelta) {
         if (ammo > 0) {
-            // Speed is fixed from the frame time at launch. Later, update adds the same velocity
-            // on every call, whatever that call's time delta is.
-            final int speed = (int) timeDelta * 5;
+            // Speed is fixed from the frame time at launch. Unless the launcher is time-scaled,
+            // update later adds the same velocity on every call, whatever that call's time delta
+            // is; a time-scaled launcher recomputes the step from the stored direction instead.
+            final int speed = (int) timeDelta * SPEED_PER_MS;
             // A new rocket can only launch once the previous one has expired or hit, so at most
             // one rocket is in flight.
             if (lifetime == 0) {
@@ -54,14 +75,17 @@
                 if (cannonDirection == null) {
                     // Without a cannon direction, the rocket flies opposite the camera direction
                     // vector.
-                    velocity[0] = (-speed * cam.getDirX()) >> 12;
-                    velocity[1] = (-speed * cam.getDirY()) >> 12;
-                    velocity[2] = (-speed * cam.getDirZ()) >> 12;
+                    direction[0] = -cam.getDirX();
+                    direction[1] = -cam.getDirY();
+                    direction[2] = -cam.getDirZ();
                 } else {
-                    velocity[0] = ((speed * cannonDirection.x) >> 12);
-                    velocity[1] = ((speed * cannonDirection.y) >> 12);
-                    velocity[2] = ((speed * cannonDirection.z) >> 12);
+                    direction[0] = cannonDirection.x;
+                    direction[1] = cannonDirection.y;
+                    direction[2] = cannonDirection.z;
                 }
+                velocity[0] = (speed * direction[0]) >> 12;
+                velocity[1] = (speed * direction[1]) >> 12;
+                velocity[2] = (speed * direction[2]) >> 12;
                 // ammo is only decremented on an actual launch, not when the call is refused
                 // because a rocket is in flight.
                 lifetime = 5000;
@@ -113,11 +137,11 @@
             lifetime -= timeDelta;
 
             alive[historyIndex / 3] = 1;
-            position[0] += velocity[0];
+            position[0] += step(0, timeDelta);
             history[historyIndex++] = position[0];
-            position[1] += velocity[1];
+            position[1] += step(1, timeDelta);
             history[historyIndex++] = position[1];
-            position[2] += velocity[2];
+            position[2] += step(2, timeDelta);
             history[historyIndex++] = position[2];
         }
 
@@ -126,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns how far the flying rocket moves along one axis during an update. By default this is
+     * the velocity fixed at launch; a time-scaled launcher derives it from the given time delta.
+     */
+    private int step(int axis, long timeDelta) {
+        if (timeScaled) {
+            return ((int) timeDelta * SPEED_PER_MS * direction[axis]) >> 12;
+        }
+        return velocity[axis];
+    }
+
     public final void register() {
         ((Billboard) sprite).positions = history;
         Globals.scene.add(sprite);
